When the AED item is decoded, an element that appears twice is accepted silently: the later value replaces the earlier one, its bit stays set, and the item is built as if nothing were wrong. Input with conflicting energy or pass-range values therefore produces an item from whichever value came last. Decoding should refuse such input with an IllegalArgumentException that names the repeated element and its index. Input where every element appears exactly once, including everything this serializer writes, must keep decoding exactly as it does today.

The element names should also be kept in one place, so the element order stays consistent wherever it is used.

Today the decoder in c loops on d.n(desc) until it returns -1. Each case from 0 to 7 reads its value into a local and ORs one bit into mask: 1 for id, 2 for nodeId, and so on up to 128 for criteriaUnit. The loop comment says it plainly: a repeated index overwrites the earlier value and leaves its bit set. Nothing checks whether the bit was already set before it is ORed in. By the time the constructor receives mask, a doubled element is indistinguishable from a single one. The constructor calls kc.p0.f(seen, 255, descriptor), which only checks that every required bit is present. It cannot tell how often a bit was set.

This matters most for the numeric fields. Take an input that carries energy twice, first 150 and then 200, with every other element once. The loop reads 150, sets bit 8, reads 200, sets bit 8 again, and ends with mask 255 and energy 200. The item is built with 200 and no sign of the conflict. The same happens with passRangeMin and passRangeMax, where a doubled bound can quietly change what counts as a pass. For an inspection record, I would rather refuse that input than guess which value was meant.

The check has to live in the decoder, because that is the only place that sees each index as it arrives. I do not want to copy the check into eight cases, so I am adding one private static helper, markSeen(mask, index). It computes 1 << index, throws if that bit is already set in mask, and otherwise returns mask with the bit set. Each case replaces its mask |= N line with mask = markSeen(mask, k), where k is the literal index the case already uses. The resulting bits are exactly the ones the old lines set, so a clean input still reaches mask 255.

I call markSeen before the value is read, not after. If the element is a repeat, decoding stops without consuming the second value into the local, and the order within each case reads as "claim the slot, then fill it". For criteriaUnit this also settles what the previous value passed to d.s can be. Because a second criteriaUnit is refused first, the value handed along is always the initial null. The comment in case 7 says the current value is passed as the previous one, so I am rewriting it to say that.

The error should name the element, and that is where the second part comes in. At present the names exist only as eight string literals passed to desc.l in the static block. The comment above them warns that their order sets each element's index and must match the switch cases, the child serializer array and the constructor's bit positions. I am moving the names into a private static String array, ELEMENT_NAMES, declared before the static block. The static block then registers them in a loop with desc.l(name, false). The descriptor receives the same eight names, in the same order and all marked required, so its element indices do not move. markSeen looks up ELEMENT_NAMES[index] for its message. The list the descriptor is built from and the names used in errors can no longer drift apart.

ELEMENT_NAMES has to be declared above the static block. Java runs static initializers in textual order, and the loop would otherwise be an illegal forward reference that does not compile. I am leaving the descriptor constructor call as it is, with its literal count of 8. I do not want to touch the serial-name line for a cosmetic gain. Instead, the comment above the loop states that this count must equal the table length.

For the exception type I considered gc.e_2, since the default case already throws it. But it is built from a bare index and is used here for an index outside 0 to 7. Reusing it for a known but repeated element would give a misleading error. IllegalArgumentException carries a message and comes from the standard library. Callers that catch IllegalArgumentException will see it. The serialization exceptions of this library probably extend it too, so most existing catch blocks around decoding probably cover it. That still needs checking at the call sites. A caller that catches only gc.e_2 will not catch the new case, and that is the visible behaviour change.

With the new lines, the energy example runs as follows. Case 3 calls markSeen(mask, 3) on the first energy, setting bit 8, and reads 150. When index 3 comes back, markSeen finds bit 8 already set and throws "Element 'energy' at index 3 appears more than once in the AED item" before 200 is read. A second example: all eight elements once, but criteriaUnit sent twice, first as null and then as "J". Today the loop ends with criteriaUnit "J" and mask 255. Now the second arrival hits markSeen(255, 7), bit 128 is set, and decoding fails naming criteriaUnit. A nullable element sent twice is still a repeat even when both values are null.

Input with every element exactly once goes through the same reads and builds the same mask step by step: 1, 3, 7 and so on up to 255 when the indices arrive in index order. The constructor receives the same arguments as before. Missing elements are still the constructor's concern. markSeen only adds bits, so an incomplete input reaches the constructor with the same mask as today and is refused there as before. Indices outside 0 to 7 never reach markSeen, because case -1 ends the loop and the default case throws gc.e_2 for any other, so ELEMENT_NAMES[index] cannot go out of bounds.

The encoder in b needs no change. It writes each of the eight elements once, in index order, so everything this serializer produces decodes cleanly. The child serializer array in a and the serial name are untouched. ContractStep4 wraps INSTANCE in a list serializer, and a repeat inside any one list entry will now fail the whole list. That is the intended strictness. The companion and the item's constructor keep getting the same INSTANCE and the same descriptor.

I am also updating the comments this makes false. The file header now says decoding rejects an element that arrives twice. The loop comment no longer says a repeat overwrites the earlier value. The case 0 comment now says markSeen sets the bit shifted by the index. The old block comment about keeping names in sync moves to the new table, which is now the one place that fixes the order.

Tests should cover a round trip of a fully populated item, and of one with a null criteriaUnit, to show that nothing changed for clean input. For each kind of slot, a repeated element should fail: a plain string such as id, a double such as passRangeMax, and the nullable criteriaUnit. Each failure should be an IllegalArgumentException whose message contains the element name and index. A test with one element missing should still fail in the constructor and not in markSeen. A last test should assert that descriptor element i is named ELEMENT_NAMES[i] for all eight indices, so a future reordering of the table is caught.

@@ -1,8 +1,9 @@
 /*
  * Converts the AED item to and from its serialized form through an eight-element descriptor built
- * once in the static block. Decoding reads elements in any order, marks each with a bit and hands
- * the bitmask to the item's serialization constructor, which rejects incomplete input. Encoding
- * writes all eight elements in index order.
+ * once in the static block from a single table of element names. Decoding reads elements in any
+ * order, marks each with a bit, rejects an element that arrives twice and hands the bitmask to the
+ * item's serialization constructor, which rejects incomplete input. Encoding writes all eight
+ * elements in index order.
  */
 package app.inspection3;
 
@@ -11,21 +12,29 @@
     public static final InspectionRuntimeContractAedItemSerializer INSTANCE;
     private static final ic.f_2 descriptor;
 
+    // Element names in index order. The position of each name is the element index used by the
+    // descriptor, the switch cases in c, the child serializer array in a, the encoder in b and the
+    // bit positions checked by the constructor. It also names the element in decoding errors.
+    private static final String[] ELEMENT_NAMES = {
+        "id",
+        "nodeId",
+        "waveform",
+        "energy",
+        "passRangeMin",
+        "passRangeMax",
+        "criteriaId",
+        "criteriaUnit"
+    };
+
     static {
         InspectionRuntimeContractAedItemSerializer obj = new InspectionRuntimeContractAedItemSerializer();
         INSTANCE = obj;
         kc.r0_2 desc = new kc.r0_2("com.drarotra.dfs200.presentation.inspection.InspectionRuntimeContractAedItem", obj, 8);
-        // The order of these names sets each element's index. That index must match the switch
-        // cases in c, the child serializer array in a and the bit positions checked by the
-        // constructor.
-        desc.l("id", false);
-        desc.l("nodeId", false);
-        desc.l("waveform", false);
-        desc.l("energy", false);
-        desc.l("passRangeMin", false);
-        desc.l("passRangeMax", false);
-        desc.l("criteriaId", false);
-        desc.l("criteriaUnit", false);
+        // Every element is registered as required, in the order of ELEMENT_NAMES, so that table
+        // sets each element's index. The count of 8 passed above must equal its length.
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 
@@ -54,49 +63,50 @@
         int mask = 0;
         boolean stop = false;
         while (!stop) {
-            // Indices arrive in any order until -1 ends the loop. A repeated index overwrites the
-            // earlier value and leaves its bit set.
+            // Indices arrive in any order until -1 ends the loop. An index whose bit is already
+            // set in mask is a repeated element and aborts decoding in markSeen before its value
+            // is read.
             int index = d.n(desc);
             switch (index) {
                 case -1:
                     stop = true;
                     break;
                 case 0:
-                    id = d.A(desc, 0);
-                    // Each case sets bit 1 shifted left by its index, so a complete input yields
+                    // markSeen sets bit 1 shifted left by the index, so a complete input yields
                     // mask 255. Fields never seen keep null or 0 here, and the constructor then
                     // refuses the mask.
-                    mask |= 1;
+                    mask = markSeen(mask, 0);
+                    id = d.A(desc, 0);
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     nodeId = d.A(desc, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     waveform = d.A(desc, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    mask = markSeen(mask, 3);
                     energy = d.u(desc, 3);
-                    mask |= 8;
                     break;
                 case 4:
+                    mask = markSeen(mask, 4);
                     passRangeMin = d.u(desc, 4);
-                    mask |= 16;
                     break;
                 case 5:
+                    mask = markSeen(mask, 5);
                     passRangeMax = d.u(desc, 5);
-                    mask |= 32;
                     break;
                 case 6:
+                    mask = markSeen(mask, 6);
                     criteriaId = d.A(desc, 6);
-                    mask |= 64;
                     break;
                 case 7:
-                    // The current criteriaUnit is passed along as the previous value for this
-                    // slot.
+                    // markSeen refuses a second criteriaUnit, so the previous value passed along
+                    // for this slot is always the initial null.
+                    mask = markSeen(mask, 7);
                     criteriaUnit = (String) d.s(desc, 7, kc.b1_2.a, criteriaUnit);
-                    mask |= 128;
                     break;
                 default:
                     // Any index outside 0 to 7 aborts decoding with gc.e_2 carrying that index.
@@ -124,6 +134,18 @@
         e.w(desc);
     }
 
+    // Sets the bit for index in mask and returns the new mask. A bit that is already set means the
+    // element was decoded before, so decoding stops with an IllegalArgumentException naming that
+    // element instead of letting the later value replace the earlier one.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' at index " + index
+                    + " appears more than once in the AED item");
+        }
+        return mask | bit;
+    }
+
     @Override
     public final ic.f_2 d() {
         return descriptor;
